When loading the month-card page, loading the played games or claiming today's coupon fails, the user often learns nothing. A failed games request is silent and empties the games already loaded, a refused claim without a message does nothing, and a blank server message is taken as it comes. Each of these three failures should give a readable reason and leave loaded data alone. Ordering a plan is out of scope.

The three requests treat failure in three different ways. The card info load falls back to its own text only when rr.msg is null, so an empty string goes straight to toast and says nothing useful. The coupon claim uses rr.msg?.toast(), so a refusal with no message produces no reaction at all: the user presses and the page looks dead. The played games request never looks at the outcome; it clears list, adds rr.data.orEmpty() and moves on, so a failed request looks exactly like a user who has played nothing.

That last case also loses data. If list holds two games and a later getPlayedGame fails with null data, the present lines leave list empty and show no message. With the new lines the call stops before list.clear(), both games stay, and the user sees the server's message or the fallback "请求玩过的游戏失败". Similarly, a refused claim with a null msg shows nothing today and will show "领取福利券失败"; a card info failure with msg "" toasts an empty string today and will toast "请求月卡信息失败".

For the games I test rr.isOk rather than copying the rr.data ?: return form of the card info load. A successful answer with null data may simply mean that there are no games, and orEmpty() already allows for that, so treating it as an error would bother users who have done nothing wrong. The claim already uses isOk on its result; it probably applies to any result of post, whatever the payload type, but that has to be confirmed by compiling. The card info load keeps its null check on data, because the page has nothing to fill in without it. The choice of text goes into one small private function, since all three need the same rule: the server's message if it has visible characters, otherwise the caller's own text. A message that does say something is passed on unchanged.

The sheet logic stays as it is on success. On failure, playedShown is not touched, so a later successful call can still open the sheet once. A response that is not ok but still carries data used to fill list; now it is reported instead, which I think is right for a request the server calls failed. The page calls initData and getPlayedGame itself, so if both fail the user may get two toasts in a row; they name different things, so I accept that. The three functions keep their names and empty parameter lists, and the page's calls need no change.

A test should pin down that a failed games request leaves list and vipPlayedGame untouched and reports a reason, that a successful one with null data empties list without any message, and that a refused claim leaves isGetReward and couponDialog alone. For the text, null, "" and "  " should each give the fallback, while a real message should come through untouched.

@@ -23,7 +23,7 @@
     /** Loads the user's card, today's claim and the plans; the selected plan is the one to buy. */
     fun initData() = launch {
         val rr = post<VipPageVo>("api" to "vip_card_info")
-        val data = rr.data ?: return@launch (rr.msg ?: "请求月卡信息失败").toast()
+        val data = rr.data ?: return@launch failText(rr.msg, "请求月卡信息失败").toast()
         isVip.value = data.is_vip == 1
         isGetReward.value = data.is_get_reward == 1
         mVipInfo.value = data.vip_info
@@ -38,22 +38,30 @@
 
     private var playedShown = false
 
-    /** The user's played games that take the card; the sheet shows them once, if there are some. */
+    /**
+     * The user's played games that take the card; the sheet shows them once, if there are some.
+     * A failed request says why and keeps the games that were loaded before.
+     */
     fun getPlayedGame() = launch {
         val rr = post<List<VipPlayedVo>>("api" to "vip_played_game")
+        // No data in a good answer means no games; only a failed request is an error.
+        if (!rr.isOk) return@launch failText(rr.msg, "请求玩过的游戏失败").toast()
         list.clear()
         list.addAll(rr.data.orEmpty())
         if (list.isNotEmpty() && !playedShown) vipPlayedGame.value = true.also { playedShown = true }
     }
 
-    /** Claims today's welfare coupon, then shows it. */
+    /** Claims today's welfare coupon, then shows it; a refused claim always says why. */
     fun getCoupon() = launch {
         val rr = post<GetDailyDateVo>("api" to "get_daily_coupon")
-        if (rr.isOk) {
-            isGetReward.value = true
-            couponDialog.value = true
-        } else rr.msg?.toast()
+        if (!rr.isOk) return@launch failText(rr.msg, "领取福利券失败").toast()
+        isGetReward.value = true
+        couponDialog.value = true
     }
+
+    /** The server's own message if it says something, otherwise [fallback]. */
+    private fun failText(msg: String?, fallback: String): String =
+        if (msg.isNullOrBlank()) fallback else msg
 
     /**
      * Orders the plan that PlusDialogHelper holds. The order waits for its payment: the card
